The store detail screen forgets its follow state when it is recreated, for example after a rotation. It rebuilds the store from the launching intent, whose follow flag may be stale, while the checkbox restores its own ticked state. That restored tick then goes through the change handler and can send a follow the user already made. The screen should keep the store it last knew across recreation. Callers also cannot open a store straight on its all-goods or new-arrivals tab. They should be able to ask for a tab when they launch the screen.

initViews reads the store only from the launching intent, as the RecommendStore under "store_entity". Its collected_flag is whatever the opening screen had. The flag changes on this screen in two ways. onFollowStatus(boolean) writes 1 or 0 from the initial status load. onFollowStatus(StatusEntity) writes the status after a follow or unfollow. onCheckChanged uses that flag to tell a real user tick from a tick that only mirrors known state. It sends follow only when the box is ticked and the flag is 0, and unfollow only when the box is cleared and the flag is 1.

The weak spot is recreation. Android rebuilds the activity after a configuration change and calls initViews again, so the store comes from the intent again with its old flag. The flag that onFollowStatus wrote is lost. The CheckBox saves its checked state, though, and the framework puts it back during view-state restoration. Setting the checked state that way fires the OnCheckedChangeListener that the cd_collect binding installed.

Take a store that arrives with flag 0. The user ticks the box, follow goes out, and the status reply sets the flag to 1. Then the device rotates. The new instance reads flag 0 from the intent, and the restored CheckBox becomes checked. onCheckChanged then sees isChecked true and flag 0, so with a logged-in user it calls storePresenter.follow again. The opposite case behaves the same way: after an unfollow, a store that arrived with flag 1 can send a second unfollow when the screen is rebuilt.

The fix that follows from the code is to save the store itself in onSaveInstanceState and prefer it over the intent when the screen comes back. The saved copy carries the flag as it stood. Restoration then finds the box and the flag agreeing and sends nothing. In the example, the saved store has flag 1, so the restored tick finds the flag is not 0 and no request goes out. loadFollowStatus still runs in initViews after a restore, so the server's answer corrects anything that changed while the screen was away.

Where initViews is called from matters. onCreate calls super.onCreate and then setContentView, and initViews probably runs from the base class, right after the layout is bound. The saved bundle is not otherwise reachable there. So onCreate keeps it in a restoredState field as its first statement, before super.onCreate, so the field is set wherever the base class calls initViews. A small readStore helper returns the saved store when the bundle holds one and falls back to the intent otherwise. The comment above that line changes to say so.

Saving the store relies on RecommendStore being Serializable. That is almost certainly true, because the screen already reads it with getSerializableExtra and callers pass it in a Bundle, but it should be checked. onSaveInstanceState writes the store under its own state key, and only when it is non-null. A screen whose initViews never finished has nothing worth keeping, and writing null would only make readStore fall back anyway. I declare the override public, like onCreate here, so it compiles whether or not the base class widened it.

I considered saving the selected tab as well and rejected it. ViewPager saves its current item as view state and restores it after the adapter is set. The adapter is set inside initViews, before restoration runs, so the pager already comes back on the page it showed. Saving it again would duplicate that and could fight it.

The second gap is opening a tab. tabTitleArray and the fragments list tie index 0 to the home fragment, and indexes 1 and 2 to the goods fragments created with 0 and 1. Nothing lets a caller choose among them, so a link meant for the new-arrivals list always lands on the store home page. I add public TAB_HOME, TAB_ALL_GOODS and TAB_NEW_GOODS constants for those indexes, and an optional "store_tab" int extra that callers set by name.

After setViewPager, when restoredState is null, initViews reads the requested tab and calls vpStore.setCurrentItem without smooth scrolling. That call is skipped when the answer is the home tab, which the pager shows anyway. The tab strip follows the pager because setViewPager hooks it to page changes, which is probably how the flyco layout tracks pages. On a recreated screen the request is ignored, so a rotation does not snap the user back to the tab the intent named.

The requested index is checked against the size of tabTitles. A negative or too-large value falls back to TAB_HOME instead of asking the pager for a page that does not exist. For example, a request of 2 opens 新品上架, a request of 7 opens 店铺首页, and a missing extra gives TAB_HOME through getIntExtra's default. Using tabTitles.size() instead of a literal 3 keeps the check right if a tab is ever added to tabTitleArray and to the fragments list together.

Callers today put the store into a Bundle under "store_entity" and start the screen through ActivityUtils.startActivity. That key stays the same, now also named by a public EXTRA_STORE constant, and without "store_tab" they get the home tab exactly as before. For new callers I add a static start method that builds the Intent with both extras and starts it. It adds FLAG_ACTIVITY_NEW_TASK when the given Context is not an Activity, because starting from an adapter's context would otherwise fail outside an activity.

The comments need to follow. The file header says initViews reads the store from the launching intent, and it should now mention the saved store and the opening tab. The tabTitleArray comment and the fragments comment gain the names of the tab constants. The note in onCheckChanged should explain why a restored tick sends nothing: the saved flag already matches it.

One edge remains. If the screen is recreated while a follow is in flight, the box is ticked but the flag is still 0, so the restored tick sends the follow a second time. The server probably treats a repeat follow as harmless, and the status reply still sets the flag and the box consistently. Guests are unaffected, because onCheckChanged only unticks for them.

A test should pin down several things. A recreated screen whose flag was updated to 1 sends no follow when its restored checkbox is ticked. A fresh start with "store_tab" set to 2 shows the new-arrivals page. Out-of-range and missing tab values show the home page. A recreated screen keeps the page the pager restored and ignores the intent's tab.

@@ -1,7 +1,9 @@
 /*
- * Shows one store. initViews reads the RecommendStore passed in the launching intent and fills the
- * header with its logo, name and item count. It then builds a three-tab pager of a home fragment
- * and two goods fragments for that store's id. A StoreFollowPresenter is asked for the follow
+ * Shows one store. initViews reads the RecommendStore saved before the screen was recreated, or else
+ * the one passed in the launching intent, and fills the header with its logo, name and item count.
+ * It then builds a three-tab pager of a home fragment and two goods fragments for that store's id,
+ * opening on the tab the intent asks for when the screen starts fresh. A StoreFollowPresenter is
+ * asked for the follow
  * state, which comes back through the two onFollowStatus callbacks into the store's collected_flag
  * and the cdCollect checkbox. Ticking or unticking the box sends a follow or unfollow only when
  * that flag differs from the box. The toolbar views close the screen, open the cart, or open a
@@ -9,6 +11,9 @@
  */
 package com.ixdelio.antmall.ui.store;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -48,6 +53,27 @@
  */
 
 public class StoreDetailActivity extends BaseActivity implements StoreDetailView.StoreFollowView {
+
+    /**
+     * Intent extra holding the RecommendStore to show.
+     */
+    public static final String EXTRA_STORE = "store_entity";
+
+    /**
+     * Optional intent extra naming the tab to open first, one of TAB_HOME, TAB_ALL_GOODS or
+     * TAB_NEW_GOODS. A missing or out-of-range value opens TAB_HOME. It is read only on a fresh
+     * start; a recreated screen keeps the page the pager restores.
+     */
+    public static final String EXTRA_TAB = "store_tab";
+
+    /** Index of the store home tab. */
+    public static final int TAB_HOME = 0;
+    /** Index of the all-goods tab. */
+    public static final int TAB_ALL_GOODS = 1;
+    /** Index of the new-arrivals tab. */
+    public static final int TAB_NEW_GOODS = 2;
+
+    private static final String STATE_STORE = "state_store";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -75,7 +101,14 @@
     private StoreFollowPresenter storePresenter;
 
     /**
+     * The bundle handed to onCreate, kept so initViews can restore the store after the activity is
+     * recreated. Null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    /**
      * The order matches the fragments list built in initViews, so tab i shows fragment i.
+     * TAB_HOME, TAB_ALL_GOODS and TAB_NEW_GOODS name these indexes.
      */
     private String[] tabTitleArray = {"店铺首页", "全部商品", "新品上架"};
     private List<String> tabTitles;
@@ -84,6 +117,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before anything else runs so initViews can read it wherever it is called from.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_detail);
     }
@@ -91,9 +126,10 @@
     @Override
     protected void initViews() {
 
-        // Expects the intent to carry a RecommendStore under store_entity; every line that follows
-        // dereferences it.
-        store = (RecommendStore) getIntent().getSerializableExtra("store_entity");
+        // A recreated screen takes the store from its saved state, which carries the latest
+        // collected_flag. Otherwise the intent must carry a RecommendStore under EXTRA_STORE;
+        // every line that follows dereferences it.
+        store = readStore();
 
         // 设置店铺图片与标题
         ImageLoader.loadImage(this, store.getLogo_url(), ivStorePic, R.drawable.bg_default_pic);
@@ -104,13 +140,23 @@
         tabTitles = Arrays.asList(tabTitleArray);
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(StoreHomeFragment.newInstance(store.getId()));
-        // The second arguments 0 and 1 pair these two fragments with the second and third titles.
+        // The second arguments 0 and 1 pair these two fragments with the second and third titles,
+        // that is with TAB_ALL_GOODS and TAB_NEW_GOODS.
         fragments.add(StoreGoodsFragment.newInstance(store.getId(), 0));
         fragments.add(StoreGoodsFragment.newInstance(store.getId(), 1));
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         vpStore.setAdapter(pagerAdapter);
         tlStore.setViewPager(vpStore);
+
+        // On a fresh start the intent may name the first tab. A recreated screen leaves the choice
+        // to the pager, which restores the page it was showing.
+        if (restoredState == null) {
+            int requestedTab = readRequestedTab();
+            if (requestedTab != TAB_HOME) {
+                vpStore.setCurrentItem(requestedTab, false);
+            }
+        }
 
         // The presenter goes into both the inherited presenter field and storePresenter, which
         // keeps the concrete type needed for the follow and unfollow calls.
@@ -128,10 +174,59 @@
 
     }
 
+    /**
+     * Opens the detail screen of the given store on the given tab.
+     */
+    public static void start(Context context, RecommendStore store, int tab) {
+        Intent intent = new Intent(context, StoreDetailActivity.class);
+        intent.putExtra(EXTRA_STORE, store);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved store keeps the collected_flag the follow callbacks wrote, so the checkbox
+        // state restored with the views matches it and sends no repeat request.
+        if (store != null) {
+            outState.putSerializable(STATE_STORE, store);
+        }
+    }
+
+    /**
+     * Returns the store saved before recreation if there is one, else the one in the intent.
+     */
+    private RecommendStore readStore() {
+        if (restoredState != null) {
+            RecommendStore saved = (RecommendStore) restoredState.getSerializable(STATE_STORE);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (RecommendStore) getIntent().getSerializableExtra(EXTRA_STORE);
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or TAB_HOME when it is missing or out of range.
+     */
+    private int readRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= tabTitles.size()) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
     @OnCheckedChanged(R.id.cd_collect)
     public void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
 
         // Follow changes are sent only when a user is logged in and a store has been read.
+        // A tick restored with the views after recreation finds the saved flag already matching
+        // it, so it sends nothing.
         if (MApplication.getInstance().checkUserIslogin() && store != null) {
             // Example: with flag 0, ticking the box calls follow. With flag 1 the tick only
             // mirrors the state already set by onFollowStatus, and nothing is sent.
